After a topic's main list has run out, every further load-more still requests another main page, gets nothing back, and only then fetches recommendations. That doubles the requests, and a failure on the pointless one blocks the recommendations. If the first main page is empty and its recommendation request fails, the retry also loses the empty-state block. Once the main list has ended, load-more should page through recommendations alone until the next refresh, still passing the view the machine from the page that ended the list. Responses to requests sent before a refresh must no longer reach the view or disturb paging.

Today bradeLiaDealMachineList has a single route. Whatever the state, it asks the model for main page pageCount, using the endpoint that theme_type selects, and runs the answer through countPageLoad and then loadRecommendedProducts. Recommendations are therefore only reachable from inside the handling of a main response. Nothing records that the main list has already ended, so the presenter has to find that out again on each load-more.

Take a topic whose page 0 holds 7 items and whose page 1 is empty. The refresh loads page 0. The first load-more requests main page 1, sees the empty list and fetches recommendation page 0. The second load-more requests main page 2, which is presumably empty too, and then recommendation page 1. The third requests main page 3 and recommendation page 2. From the second load-more on, each main request does nothing except unlock the recommendation request behind it.

The extra request costs more than time. The two requests are chained with flatMap, so if the main one fails, the recommendation request is never sent. The user is then stuck at the bottom of a recommendation list because of an endpoint that has nothing more to give.

There is also a wrong result. appendOtherProducts decides between BlockEmptyView and padding by testing pageCount <= 1, and its comment says that pageCount already includes the current response. Suppose main page 0 is empty and the recommendation request fails. pageCount is 1 and recommendPage is still 0. The next load-more requests main page 1, which is empty as well, so pageCount becomes 2. The view then gets the title and the recommendations but no empty-state block, although the topic has no items at all.

Both problems have the same cause, so I want the presenter to remember the end of the main list. I could store a boolean, but appendOtherProducts also needs sellProduct, because it calls getMachine(theme_type) on it for the second half of the Pair. Keeping the empty page itself covers both needs. A null endedMainPage means that main pages remain, and a non-null one means that they are used up and also supplies the machine.

With the page stored, the second route is short. loadRecommendedProducts already takes a main page and fetches recommendations when its products list is non-null and empty. The stored page satisfies that condition by construction, so bradeLiaDealMachineList can pass it in directly and skip the main request. The main request and its chain move into loadMainProducts, which returns the Observable, and bradeLiaDealMachineList subscribes to whichever of the two it gets. I prefer this to a separate recommendation path, which would repeat the endpoint choice for theme type 16.

The page has to be stored when the empty response arrives, before the recommendation request goes out. If I waited for the recommendations to succeed, a failure would send the retry back to the main endpoint, and the lost empty-state block would remain. Stored early, the retry in the example above goes straight to recommendation page 0 with pageCount still at 1, so the view gets BlockEmptyView, the title and the products.

Stopping the main requests has a consequence inside appendOtherProducts. Today pageCount keeps growing with each recommendation page, so pageCount <= 1 can only hold on the first response. Once pageCount stops, a topic with an empty first page would keep it at 1 for good, and every recommendation page would bring another BlockEmptyView. The empty-state block therefore has to depend on recommendPage == 0, the condition that already guards the title.

The padding belongs under the same condition. It brings machineProducts to a multiple of 3 on the first recommendation page, and later pages find nothing to fill, so limiting it to that page changes no result. While moving it I can express the two remainder branches as one loop that runs until the size divides by 3. With 7 items it adds 2 fillers to both lists, with 8 items it adds 1, and with 9 it adds none, exactly as the branches do.

Remembering the end of the list makes late responses more dangerous. Suppose a load-more is in flight when the user refreshes. The refresh resets the state, and then the old response arrives. Today an empty one already advances the fresh pageCount and can raise recommendPage, so a main page may be skipped or the title may never appear. With endedMainPage, the same response would mark the refreshed list as finished and cut off all its remaining main pages. I can't add the field without closing that gap.

A counter is enough for this. refreshCount goes up on every refresh, each request captures its value when it is built, and a filter placed directly after compose drops the response if the value has changed since. The filter has to come before countPageLoad in the main chain and before appendOtherProducts in the recommendation chain, because those steps change the state. Disposing the old subscription would be an alternative, but then the presenter would have to hold the subscriber, and I would need to know how ProgressSubscriber treats its progress display on disposal.

A dropped response means that the stream completes without onNext, so onBradeLiaDealMachineListSuccess is not called for it. That is intended, since appending an old page to a refreshed list is wrong. ProgressSubscriber probably closes its progress display on completion, but this still has to be checked. The counter also relies on responses arriving on the thread that makes the calls, which compatResult probably ensures, and the existing unsynchronised fields already depend on that.

The outside surface stays compatible. BradeLiaTopicActivity constructs the presenter with itself as the first argument, and neither the constructor nor the signature of bradeLiaDealMachineList changes. pageCount and recommendPage keep their names, although pageCount now stops at the page that ended the main list. The machine sent with later recommendation pages now comes from that empty page instead of a newer one, which should be the same machine because the topic id is the same. The file header and the comment above recommendPage++ describe the old flow, so they need new wording.

Tests should use a fake model that records its calls. For 7 items followed by an empty page, three load-mores should produce one main request and three recommendation requests, for pages 0, 1 and 2, with fillers and title only in the first result. For an empty first page with a failed recommendation request, the retry should send no main request and still deliver BlockEmptyView, while the following page should not contain it. A last case should refresh while a load-more is pending, release the old empty response, and check that the view gets nothing from it and that the next load-more requests main page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a topic's hot-machine list page by page and, once a main page comes back empty, sends a
- * paged recommendation list to the view instead. bradeLiaDealMachineList chooses the endpoint,
- * countPageLoad advances the page, loadRecommendedProducts either passes the page through or
- * fetches recommendations, and appendOtherProducts builds the recommendation block. pageCount,
- * recommendPage and machineProducts persist across calls and are reset only by a call with
- * loadMore false, so a refresh must come before any loadMore calls.
+ * paged recommendation list to the view instead. bradeLiaDealMachineList chooses between the two
+ * lists: loadMainProducts requests main pages until an empty one ends the main list, and after
+ * that each call goes straight to loadRecommendedProducts. countPageLoad advances the main page,
+ * loadRecommendedProducts either passes the page through or fetches recommendations, and
+ * appendOtherProducts builds the recommendation block. The paging state persists across calls and
+ * is reset only by a call with loadMore false, so a refresh must come before any loadMore calls.
+ * Responses to requests sent before the latest refresh are dropped.
  */
 package app.bradelia.presenter
 
@@ -44,6 +46,18 @@
      */
     var recommendPage = 0
 
+    /**
+     * The empty main page that ended the main list, or null while main pages are still to be
+     * loaded. Its machine is sent to the view with every recommendation page.
+     */
+    private var endedMainPage: BradeLiaMachineProducts? = null
+
+    /**
+     * Advances with every refresh. A request remembers the value it started with, and its response
+     * is dropped if the value has changed since.
+     */
+    private var refreshCount = 0
+
     override fun bradeLiaDealMachineList(kuuji_id: Long, theme_type: Int?, loadMore: Boolean) {
         // The reset runs before the context and view checks, so a refresh clears state even if it
         // then returns without sending a request.
@@ -51,22 +65,37 @@
             pageCount = 0
             recommendPage = 0
             machineProducts.clear()
+            endedMainPage = null
+            refreshCount++
         }
         val context: Context = attachedContext ?: return
         val view = this.view ?: return
+        // Once an empty page has ended the main list, only recommendation pages are left to load.
+        val endedPage = endedMainPage
+        val products = if (endedPage != null) {
+            loadRecommendedProducts(theme_type, kuuji_id, context, endedPage)
+        } else {
+            loadMainProducts(theme_type, kuuji_id, context)
+        }
+        products?.subscribe(DealMachineListSubscriber(context, view, loadMore))
+    }
+
+    private fun loadMainProducts(theme_type: Int?, kuuji_id: Long, context: Context): Observable<Pair<List<MultiItemEntity>?, BradeLiaMachine?>>? {
+        val refreshAtRequest = refreshCount
         //主题类型16 走盲盒列表
         val observable = if (theme_type != null && theme_type == 16) {
             model?.bradeLiaDealMangHeList(pageCount.toInt(), kuuji_id)
         } else {
             model?.bradeLiaDealMachineList(pageCount.toInt(), kuuji_id)
         }
-        observable?.
+        return observable?.
                 compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+                ?.filter { refreshAtRequest == refreshCount }
                 ?.doOnNext {
                     countPageLoad(it)
                 }?.flatMap {
                     loadRecommendedProducts(theme_type, kuuji_id, context, it)
-                }?.subscribe(DealMachineListSubscriber(context, view, loadMore))
+                }
     }
 
     private fun countPageLoad(it: BradeLiaMachineProducts) {
@@ -82,6 +111,10 @@
            // Only a non-null empty page triggers recommendations; a null products list takes the
            // else branch and reaches the view as an empty list.
            return if (sellProduct.products != null && sellProduct.products!!.size == 0) {
+                // Stored before the request is sent, so a retry after a failed recommendation
+                // request does not go back to the main list.
+                endedMainPage = sellProduct
+                val refreshAtRequest = refreshCount
                 //跳蚤市场 热卖机台 根据主题 产品 查询推荐列表
                 val bradeLiaMachineProductObserv = if (theme_type != null && theme_type == 16) {
                     model?.bradeLiaDealMangHeRecommendMachineList(kuuji_id, recommendPage)
@@ -89,6 +122,7 @@
                     model?.bradeLiaRecommendMachineList(recommendPage, kuuji_id)
                 }
                 bradeLiaMachineProductObserv?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+                        ?.filter { refreshAtRequest == refreshCount }
                         ?.flatMap {
                             appendOtherProducts(sellProduct, it, theme_type)
                         }
@@ -99,34 +133,33 @@
 
     private fun appendOtherProducts(sellProduct: BradeLiaMachineProducts, otherProducts: BradeLiaMachineProducts, theme_type: Int?): Observable<Pair<List<MultiItemEntity>?, BradeLiaMachine?>> {
         val others: ArrayList<MultiItemEntity> = arrayListOf()
-        // pageCount already includes this response, so a value of 1 or less means the first page
-        // was empty, and an empty-state block is added instead of padding.
-        if (pageCount <= 1) {
-            others.add(BlockEmptyView())
-        } else {
-            // Pads the list to a multiple of 3 and mirrors each filler into others; for example, 7
-            // items get 2 fillers and 8 items get 1, and both reach 9.
-            if (machineProducts.size % 3 == 1) {
+        // Only the first recommendation page closes the main list, so the empty-state block or the
+        // padding, and the title, are added once per refresh.
+        if (recommendPage == 0) {
+            // pageCount stops at the empty page that ended the main list, so a value of 1 or less
+            // means the first page was empty, and an empty-state block is added instead of padding.
+            if (pageCount <= 1) {
+                others.add(BlockEmptyView())
+            } else {
+                // Pads the list to a multiple of 3 and mirrors each filler into others; for
+                // example, 7 items get 2 fillers and 8 items get 1, and both reach 9.
                 //补齐空位，凑满3的倍数
-                machineProducts.add(FlaMarketEmptyItem())
-                machineProducts.add(FlaMarketEmptyItem())
-                others.add(FlaMarketEmptyItem())
-                others.add(FlaMarketEmptyItem())
-            } else if (machineProducts.size % 3 == 2) {
-                machineProducts.add(FlaMarketEmptyItem())
-                others.add(FlaMarketEmptyItem())
+                while (machineProducts.size % 3 != 0) {
+                    machineProducts.add(FlaMarketEmptyItem())
+                    others.add(FlaMarketEmptyItem())
+                }
             }
+            //跳蚤市场-查看其他商品 只添加第一页
+            others.add(BradeLiaTitle("查看其他商品"))
         }
-        if(recommendPage==0) //跳蚤市场-查看其他商品 只添加第一页
-            others.add(BradeLiaTitle("查看其他商品"))
         otherProducts.products?.let {
             it.forEach {
                 it.mLayouType = BradeLiaLayoutType.TYPE_ITEM_RELATE
             }
             others.addAll(it)
         }
-        // recommendPage is advanced only here, so each later empty main page requests the next
-        // recommendation page.
+        // recommendPage is advanced only here, so after a failed recommendation request the next
+        // loadMore call asks for the same page again.
         recommendPage++
         return Observable.just(Pair(others, sellProduct.getMachine(theme_type)))
     }
